The variables panel always shows its Add, Edit and Delete buttons beside the table. Some screens only need to list variables, for example when the user has no rights to change them, and then three greyed-out buttons take up space and suggest actions that can never happen. I'd like a way to build the panel without the buttons, and to hide or show them again later, with the table widening to fill the freed space. Existing screens that build the panel with just a description key must look and behave exactly as they do now.

Right now the panel is built in one go by layoutComponents. The description label sits in row 0 and spans two grid columns. Row 1 holds the scroll-paned HeaderGrid, wrapped in a ConfigurableBean, in column 0 with weights of 1.0 and insets (5, 10, 5, 5). A VerticalButtonPanel holding the three buttons sits in column 1 with zero weights, anchored NORTH. Nothing keeps a reference to the table wrapper or the button panel, so once the constructor returns the arrangement can't be changed. The only way to build the panel is with a description key, so every instance gets the buttons.

Callers already deal with rights by disabling buttons and setting messages on them. One controller disables each entry of buttons in a loop and calls setActionEnabled on addButton. So the read-only case is handled today by greying out the buttons, not by removing them. That works, but it leaves a column of dead controls, and there is no option for a screen that never edits.

What I want is an option that hides the button column and lets the table take the full width. It must not disturb anything a caller relies on. addButton, editButton, deleteButton and buttons must stay non-null public fields, because callers compare event sources against them and call setEnabled, setMessage and setActionEnabled on them. Hiding the column is therefore the right tool, not dropping the buttons. The fields still exist and all those calls keep working. A hidden component simply cannot be clicked, so no action events arrive from it.

I could make the buttons optional by not adding the VerticalButtonPanel at all when they aren't wanted. That only covers construction time, though. A screen that learns the user's rights after building the panel could not change its mind. Keeping the button panel in the container and toggling its visibility covers both cases with one code path. GridBagLayout already leaves invisible components out of its layout, so a hidden button panel takes no width.

Hiding alone is not quite enough. If the table kept gridwidth 1 and a right inset of 5, column 1 would collapse to nothing. The table would stop 5 pixels from the right edge, while the description label above it stops 10 pixels from the edge. So when the buttons are hidden, the table's constraints should span both columns with insets (5, 10, 5, 10), matching the label. When they are shown, the constraints should be exactly today's: gridwidth 1 and insets (5, 10, 5, 5). I'll put both shapes in one private helper that returns the right GridBagConstraints for the current state. The initial add and any later change then share it.

For construction, I'll keep the existing one-argument constructor and have it delegate to a new two-argument form with a boolean that says whether to show the buttons. The two-argument constructor records the key and the flag, then calls layoutComponents. Inside the existing try/catch, a failure in the description lookup still only prints the stack trace. That matches today's error handling. The boolean field starts as true, and its initializer runs before the constructor body, so the explicit assignment in the body is what layoutComponents sees.

The layout method then stores the ConfigurableBean and the VerticalButtonPanel in new private fields. It adds the table wrapper with the helper's constraints, calls setVisible on the button panel with the flag, and adds the button panel with its unchanged constraints. A public setButtonsVisible(boolean) updates the flag. If both stored components exist, it sets the button panel's visibility and re-applies the table constraints through the panel's GridBagLayout. It then invalidates and validates so the change shows at once. An isButtonsVisible getter reports the current state.

The lookup in layoutComponents can throw before either component exists, because the description is fetched first. In that case the constructor swallows the exception and both new fields stay null. setButtonsVisible must not throw then, so it just records the flag and returns. It cannot arrange components that were never added.

Here is what the two cases give. With new VariablesPanel(key), as callers build it today, the flag is true. The helper returns GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, WEST, BOTH, Insets(5, 10, 5, 5)), which is identical to the current literal. setVisible(true) on the button panel changes nothing, because AWT components start out visible. The button panel's own constraints are untouched, so existing screens look the same. With new VariablesPanel(key, false), the table instead gets gridwidth 2 and insets (5, 10, 5, 10), and the button panel is added but hidden. A later setButtonsVisible(true) swaps the table back to the one-column constraints and shows the buttons. Calling setButtonsVisible(false) on a default panel reverses that.

Comments need updating too. The header comment says the buttons are to the right of the table. It should say they can be hidden, at construction or later, and that the table then takes the full width. The comment above the row-1 adds still describes the shown case correctly. It needs a sentence saying that the table spans both columns when the buttons are hidden. The new fields get short doc comments explaining that hidden buttons remain usable as fields and that the component references stay null if layout fails.

Callers need no change. The one-argument constructor, the column constants, table and the button fields keep their names and behaviour. A screen that wants the read-only look can pass false or call the setter, and its existing enable/disable logic still runs harmlessly against the hidden buttons.

A test should build a default panel and check that isButtonsVisible is true. If the label was added, the table wrapper is the second component. Its GridBagConstraints from the layout should have gridwidth 1 and a right inset of 5, and the third component should be visible. Building with false should give gridwidth 2, a right inset of 10 and an invisible third component. Toggling with setButtonsVisible should flip both ways. A further case should check that the button fields are non-null and the buttons array still holds three entries when the buttons are hidden.

@@ -1,6 +1,8 @@
 /*
  * Variables list panel: a description line above a single-select three-column HeaderGrid in a
- * scroll pane, with Add, Edit and Delete buttons to its right. The constructor's argument is a key
+ * scroll pane, with Add, Edit and Delete buttons to its right. The buttons can be hidden, at
+ * construction or later, for screens that only list the variables; the table then takes the
+ * full width. The constructor's first argument is a key
  * that is looked up through the screen setup to get the description text. The table and buttons
  * are public fields, and no listeners are attached to them here.
  */
@@ -43,14 +45,35 @@
      * Holds the key passed to the constructor, not the text that is displayed.
      */
     private String description;
+
+    /**
+     * Whether the Add, Edit and Delete buttons are shown. Hidden buttons stay as fields, so code
+     * that enables them or sets their messages still works, but they cannot be clicked.
+     */
+    private boolean buttonsVisible = true;
+
+    /**
+     * Set by layoutComponents; both stay null if layout fails before they are created.
+     */
+    private ConfigurableBean tablePanel = null;
+    private VerticalButtonPanel buttonPanel = null;
     
     //-----------------------------------------------------------------------
     //-- init methods
     //-----------------------------------------------------------------------
     public VariablesPanel(String descriptionTitle)
     {
+        this(descriptionTitle, true);
+    }
+
+    /**
+     * @param showButtons false to lay out the panel without the Add, Edit and Delete buttons
+     */
+    public VariablesPanel(String descriptionTitle, boolean showButtons)
+    {
         super(new GridBagLayout());
         this.description = descriptionTitle;
+        this.buttonsVisible = showButtons;
         // An exception from the description lookup or from layout is printed and swallowed;
         // components added before it stay, and the rest are missing.
         try
@@ -97,14 +120,52 @@
         panel.add(scrollPane);
 
         // The table takes all extra space through its 1.0 weights, while the button panel in
-        // column 1 keeps its natural size, pinned to the top.
-        add(panel,
-               new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                       new Insets(5, 10, 5, 5), 0, 0));
-        add(new VerticalButtonPanel(buttons),
+        // column 1 keeps its natural size, pinned to the top. With the buttons hidden the table
+        // spans both columns instead, see tableConstraints.
+        tablePanel = panel;
+        add(tablePanel, tableConstraints());
+        buttonPanel = new VerticalButtonPanel(buttons);
+        buttonPanel.setVisible(buttonsVisible);
+        add(buttonPanel,
                    new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
                                        new Insets(5, 5, 5, 10), 0, 0));
         
     }
 
+    //-----------------------------------------------------------------------
+    //-- button visibility
+    //-----------------------------------------------------------------------
+    /**
+     * Shows or hides the Add, Edit and Delete buttons. When they are hidden the table widens to
+     * the right edge of the panel.
+     */
+    public void setButtonsVisible(boolean visible)
+    {
+        buttonsVisible = visible;
+        if (buttonPanel == null || tablePanel == null)
+        {
+            return;
+        }
+        buttonPanel.setVisible(visible);
+        ((GridBagLayout) getLayout()).setConstraints(tablePanel, tableConstraints());
+        invalidate();
+        validate();
+    }
+
+    public boolean isButtonsVisible()
+    {
+        return buttonsVisible;
+    }
+
+    private GridBagConstraints tableConstraints()
+    {
+        if (buttonsVisible)
+        {
+            return new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                          new Insets(5, 10, 5, 5), 0, 0);
+        }
+        return new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                      new Insets(5, 10, 5, 10), 0, 0);
+    }
+
 }
